When the first location fix arrives without a city or province, LocationService reports failure and stops, although a later fix may well be usable. It also wipes the city the user had selected. If the client delivers null fixes, or never answers, the service keeps running and listeners may never get a final answer.

Locating should get three chances and at most 45 seconds per start request. Each request should end in exactly one broadcast, carrying the location or null, with nothing sent in between, and the service should then stop. A failed attempt must leave the selected city alone.

The service treats its callbacks in two opposite ways, and neither suits a location client that is still warming up. A null BDLocation clears mLocation, sends a broadcast with null under LOCATION and lets the service carry on. A BDLocation object without a city or a province also clears mLocation and sends null, but then it reaches stopSelf. So the fix that carries some data ends the search, and the one that carries none lets it go on without limit.

The option setup shows the mismatch. The client is asked for a fix every 10000 ms, and the comment beside it admits that the listener stops the service after the first non-null result. The repeat interval therefore only ever helps after null fixes. For a fix whose address has not been resolved yet, which is probably the more common early failure, the second scan never gets a chance.

The second problem is the selection. After any non-null callback the listener assigns mLocation to mLocationSelected, and its comment says this happens even when the result is null. setLocationSelected exists so that a screen can store the city the user picks, and several screens read it back through getLocationSelected. One unusable fix throws that choice away and puts nothing in its place. A null fix leaves the selection alone, so the two failures disagree here as well.

I want one notion to cover all of this: a run, which begins with a start command and ends once. A usable fix ends it immediately. A callback without one uses up one of three attempts. If the attempts run out, or 45 seconds go by, the run ends in failure. Whatever the cause, the ending goes through finishRun, so the broadcast, the handling of the selection and the request to stop cannot drift apart again.

I considered simply moving stopSelf into the branch that builds a bean. That would give unusable fixes another try, but a device that never resolves an address would then keep the client scanning forever, just as null fixes allow today. The retry needs a bound. I count callbacks because that is what the listener observes, and three of them at the existing 10000 ms spacing fit comfortably within 45000 ms.

Counting alone does not cover a client that never calls back at all. For that I post a Runnable on a Handler bound to the main looper when the start command arrives. If it fires, it clears mLocation and ends the run. The clearing matters because mLocation is static and may still hold a bean from an earlier run; without it a timeout would announce an old position as a fresh one. The callbacks probably arrive on the main thread too, so the plain counter and flag should need no locking, though that is worth checking against the client library.

The run belongs in onStartCommand, not onCreate, because a screen can issue a start while the service is already up. RegisterActivity and ActivitySelectedCity both build an Intent for this service, so overlapping requests are plausible. Each start resets the counter, clears the finished flag and replaces the pending timeout, which gives the latest request its full allowance. Two overlapping starts share the one running client and finish with one broadcast, which is what both requesters are waiting for. I return the superclass result so the restart behaviour stays as it is, and I never read the Intent, so a null one from a system restart is harmless.

Stopping needs some care. A plain stopSelf ends the service even if a newer start is already queued, and that newer run would die without its broadcast. I keep the latest start id and pass it to stopSelf, so the platform declines to stop when a later start has been issued and the queued command opens a new run in the same instance. The field begins at -1, which the platform treats like the call without an argument, so a callback that somehow comes before the first start command still stops the service as it does now.

Once a run has ended, another callback could still slip in before onDestroy stops the client. Today it would send a second broadcast. The listener therefore returns early while the finished flag is set. The timeout needs no such check, because finishRun removes it, and onDestroy removes it as well in case the service is stopped from outside in the middle of a run.

Take a user who has selected a city, followed by two callbacks: the first with an empty city, the second with city 广州市 and province 广东省. Under the present lines the first callback sets mLocation and mLocationSelected to null, broadcasts null and calls stopSelf, so the second probably never arrives. With the new lines the first raises the counter to 1 and sends nothing, and the selection survives. The second builds a bean, with 广东省 shortened to 广东 by the existing replacement, and that bean becomes both mLocation and mLocationSelected and goes out in the only broadcast.

Now take a client that delivers null every time. At present every callback produces another broadcast with null and nothing ever asks the service to stop. With the new lines the first two callbacks are silent, and the third takes the counter to 3, sends one broadcast with null and stops the service. The selection is untouched. If there are no callbacks whatsoever, the same single null broadcast comes from the timeout after 45000 ms.

Callers will notice some of this, and the differences are intended. A failure now arrives later than the first unusable fix, and the intermediate null broadcasts disappear. After a failed run getLocationSelected returns whatever was selected before, where an unusable fix used to make it null. FragmentRegister hands that value to onLocationAchieved, so it may now receive an older city; that is the point, but its handling is worth a look. The action, the extras key and the type of the value stay the same, and a usable first fix is still announced straight away.

I leave the parsing where it is and let it write mLocation directly. The listener sets mLocation to null before it looks at the fix, so getLocation still turns null after an unusable callback even while the run goes on, as it does now. The condition on city and province is inverted so the building branch stands alone, with the same two checks behind it. Several comments describe the old stopping and copying rules, including the one at the top and the one about the scan interval, and they have to change too.

Tests should feed the listener sequences, not single fixes. An unusable fix followed by a usable one must give exactly one broadcast with a bean. Three unusable fixes, some of them null, must give exactly one broadcast with null, a stop request and an unchanged selection. Advancing the main looper by 45 seconds without any callback must give the same, with an old mLocation cleared. A second start after two failed callbacks must restore all three attempts, and a callback after the end must send nothing. Any existing test that expects a null broadcast on the first bad fix would have to follow the new rule.

@@ -1,17 +1,20 @@
 /*
  * Runs a Baidu LocationClient as a started service that asks for high-accuracy fixes with address
  * data. It keeps the latest parsed result in static fields that any code in the process can read,
- * and it broadcasts each result to the app's own package. onCreate builds the client options and
- * starts the client. The inner listener turns each BDLocation into a Location bean, or into null
- * when the fix or its city or province is missing, and sends ACTION_LOCATION_GET with that value
- * under LOCATION. A non-null callback also stops the service, and onDestroy then stops the client.
+ * and it broadcasts one result per run to the app's own package. onCreate builds the client options
+ * and starts the client, and each start command begins a run. The inner listener turns each
+ * BDLocation into a Location bean, or into null when the fix or its city or province is missing.
+ * A bean, MAX_ATTEMPTS callbacks without one, or TIMEOUT_MS end the run: ACTION_LOCATION_GET goes
+ * out with the bean or null under LOCATION and the service stops. onDestroy then stops the client.
  */
 package com.alroto.bat.modules.registration.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -25,17 +28,34 @@
 public class LocationService extends Service {
 
     /**
-     * Static, so results outlive the service instance. mLocation is replaced on every callback,
-     * while mLocationSelected is overwritten by each non-null callback and by setLocationSelected.
+     * Static, so results outlive the service instance. mLocation is replaced on every callback of
+     * a run and cleared on timeout, while mLocationSelected is overwritten only by a usable fix
+     * and by setLocationSelected.
      */
     private static Location mLocation, mLocationSelected;
     public static String ACTION_LOCATION_GET = "com.kmt.action.getLocation";
     /**
-     * Extras key under which the listener stores the Location bean, or null, in the broadcast.
+     * Extras key under which finishRun stores the Location bean, or null, in the broadcast.
      */
     public static String LOCATION = "com.kmt.key.location";
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
+    // A run gives up after this many callbacks without a usable fix.
+    private static final int MAX_ATTEMPTS = 3;
+    // A run gives up after this time even if the client never calls back.
+    private static final long TIMEOUT_MS = 45000;
+    private int mAttempts = 0;
+    private boolean mFinished = false;
+    private int mStartId = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a result that an earlier run may have left behind.
+            mLocation = null;
+            finishRun();
+        }
+    };
 
     public static Location getLocation() {
         return mLocation;
@@ -63,6 +83,19 @@
         mLocClient.start();
     }
 
+    /**
+     * Begins a new run with all attempts and the full time, also when the service already runs.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartId = startId;
+        mAttempts = 0;
+        mFinished = false;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void initLocation() {
         myListener = new MyLocationListenner();
         mLocClient = new LocationClient(this);
@@ -72,8 +105,8 @@
         option.setOpenGps(true);// 可选，默认false,设置是否使用gps
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 10000 ms, although the listener calls stopSelf after the first
-        // non-null result.
+        // Asks for a fix every 10000 ms, which paces the attempts of a run that has no usable fix
+        // yet.
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
     }
@@ -82,7 +115,29 @@
     public void onDestroy() {
         // Stops the client so that no further callbacks run against the destroyed service.
         mLocClient.stop();
+        mHandler.removeCallbacks(mTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the run and broadcasts mLocation, which is null if no usable fix was found. In that
+     * case mLocationSelected keeps its value.
+     */
+    private void finishRun() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
+        if (mLocation != null) {
+            mLocationSelected = mLocation;
+        }
+        // With the start id, a newer start command that is still queued keeps the service alive.
+        stopSelf(mStartId);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(LOCATION, mLocation);
+        Intent mIntent = new Intent(ACTION_LOCATION_GET);
+        mIntent.putExtras(mBundle);
+        //发送广播
+        mIntent.setPackage(getPackageName());
+        sendBroadcast(mIntent);
     }
 
     /**
@@ -91,24 +146,19 @@
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Intent mIntent = new Intent(ACTION_LOCATION_GET);
-            Bundle mBundle = new Bundle();
-            // A null fix clears mLocation but leaves mLocationSelected untouched and does not stop
-            // the service, so further callbacks can follow.
-            if (location == null) {
-                mLocation = null;
-                mBundle.putSerializable(LOCATION, null);
-                mIntent.putExtras(mBundle);
-            } else {
+            // The run already has its result; the client just has not been stopped yet.
+            if (mFinished) {
+                return;
+            }
+            mAttempts++;
+            mLocation = null;
+            if (location != null) {
                 String addrStr = location.getAddrStr();
                 String city = location.getCity();
                 String province = location.getProvince();
                 // Without both a city and a province the fix is treated as unusable: mLocation
-                // becomes null, and the broadcast still goes out carrying null under LOCATION.
-                if (CommonUtils.isTextEmpty(city) || CommonUtils.isTextEmpty(province)) {
-                    mLocation = null;
-                    mBundle.putSerializable(LOCATION, null);
-                } else {
+                // stays null, and the callback only counts as a failed attempt.
+                if (!CommonUtils.isTextEmpty(city) && !CommonUtils.isTextEmpty(province)) {
                     // Removes every 市 and 省 character. For example, 广东省 becomes 广东, and that
                     // stripped name is what Province.getProvinceId receives.
                     city = city.replace("市", "").trim();
@@ -133,19 +183,12 @@
                     mLocation.setArea(area);
                     mLocation.setLatitude(location.getLatitude());
                     mLocation.setLongitude(location.getLongitude());
-                    mBundle.putSerializable(LOCATION, mLocation);
                 }
-                mIntent.putExtras(mBundle);
-                // Copies the result, even when it is null, into mLocationSelected, replacing any
-                // value set through setLocationSelected.
-                mLocationSelected = mLocation;
-                // stopSelf does not interrupt this method, so the broadcast below is still sent
-                // even though the service is shutting down.
-                stopSelf();
             }
-            //发送广播
-            mIntent.setPackage(getPackageName());
-            sendBroadcast(mIntent);
+            // Without a usable fix the run waits for the next callback until the attempts run out.
+            if (mLocation != null || mAttempts >= MAX_ATTEMPTS) {
+                finishRun();
+            }
         }
     }
 }
